When a driver opens a task from the unfinished road transport list, works on it in the detail screen and comes back, the list still shows the old rows, including a task that may already be finished. The only way to see the current state is to pull down by hand. The list should bring itself up to date when the driver returns from the detail screen. A screen that hosts the list should be able to turn this off, and the existing no-argument construction should keep the new behaviour switched on.

Today the list is loaded only through `onDismissed`. That method is reached from the pull-to-refresh listener set in `initEvent` and from the overridden `onRefresh`. Tapping a row goes through `openDetail`. It checks that there is an activity and that `getApplyFormId()` is above zero, fills a map with `isOnlyDetail` false, `applyFormId` and `processId`, and starts `RoadDetailActivity` through `ToolUtils.openActivityNewTask`. Nothing in the fragment notices that the driver has left for the detail screen or come back from it. So the rows in `tasks`, and the copy kept in the `UnFinishTransportTasks` singleton, stay exactly as the last reply left them.

The detail screen is opened with `isOnlyDetail` set to false, so it is probably where the driver acts on the task and moves it forward. After that the server's unfinished list is likely to differ from what the fragment shows. The task the driver just handled is the one most likely to have changed, and it is still on screen with the same title, site and start time. The driver has to know that a pull is needed to see the change.

I want a refresh that fires only on the way back from the detail screen. The natural hook is the fragment's `onResume`, which the platform calls when the hosting activity comes to the front again. `onResume` also runs the first time the fragment is shown, and then I do not want a second request on top of whatever first load already happens. So the fragment needs to remember that the detail screen was actually opened. A boolean `detailOpened` is set inside `openDetail`, right before `openActivityNewTask`. It is set after both early returns, so a tap that ends with the "参数ApplyFormId缺失" toast, or with no activity, never triggers a refresh. `onResume` acts only when that flag is set, and it clears the flag before it does anything else. One trip to the detail screen therefore gives exactly one refresh, even if the activity is paused and resumed several times afterwards.

The simpler alternative would be to refresh in every `onResume`. That would fire a request each time the driver switches away from the app and back, or when the system brings the activity forward for other reasons. Those requests would add load and make the spinner flicker for no gain. Another route would be to launch the detail screen for a result. But the file starts it through a helper that opens it as a new task, and that helper probably offers no result callback. Changing how the detail screen is launched is outside what this list should decide. The flag approach keeps the launch exactly as it is.

When the refresh fires, the driver should see that something is happening, in the same way as after a pull. So `onResume` calls `refreshLayout.setRefreshing(true)` before `onDismissed()`. `onRequestFinished` already calls `setRefreshing(false)` on every finished request, whether it succeeded or failed, so the spinner stops on its own. By the time `onResume` runs, `initView` has probably already found `refreshLayout`, because the view is created before the fragment resumes.

A second trigger brings a new overlap. The driver can come back and pull down at the same moment, or `onRefresh` can be called by the base class while the return refresh is still in flight. Then two identical requests would race, and both replies would clear and refill `tasks`. To avoid that, `onDismissed` gets a `loading` flag. It returns at once while a request is out, sets the flag before `sendRequest`, and `onRequestFinished` clears it next to the existing `setRefreshing(false)`. The existing comment there says that method runs for every finished request, success or error. That is what keeps `loading` from getting stuck, and it is probably true of `HttpUtils` in general, but it is worth checking once. If a pull arrives while a request is in flight, it just returns. The spinner the pull started is then stopped when the in-flight request finishes, which is the behaviour a driver expects.

Then there is the option. Some host screen may not want the extra request, for example one that refreshes its fragments itself. I add a public argument key, `ARG_REFRESH_ON_RETURN`, and a static `newInstance(boolean)` that puts it into the fragment's arguments. `initData` reads `getArguments()` and falls back to true when there are no arguments or the key is absent. I read `getArguments()` directly rather than the `bundle` parameter, because I cannot be sure the base class passes the arguments through that parameter. The program builds this fragment as `new com.selrelin.jiading.ui.fragment.road.UnFinishTransportTaskFragment()` with no arguments. That line keeps compiling and gets the new refresh, which is what the task asks for. Any host that wants the old behaviour calls `newInstance(false)`.

In `onResume` I clear `detailOpened` before checking `refreshOnReturn`. This way the flag never lingers when the option is off, and it cannot fire later if the option were ever to change. With the option off, `onResume` does nothing, and the fragment behaves as it does today.

Take one example. The list holds two tasks, A with applyFormId 12 and B with applyFormId 15. The driver taps A, completes it in the detail screen and goes back. Under the present code the fragment still shows A and B until a pull. Under the new code `onResume` finds `detailOpened` true and clears it. It shows the spinner and sends `Get_Road_Driver_Task_List` with only the current time, as before. Say the reply decodes to just B. Then `onDataSuccess` stores it in the singleton, clears `tasks`, adds B, keeps the recycler visible and notifies the adapter. The spinner then stops in `onRequestFinished`.

Now say B was the only task and the driver finishes it. The reply decodes to an empty list. The existing empty branch hides `recyclerView`, shows `tipView` and leaves `tasks` empty. So the driver lands on the tip straight away instead of seeing a stale row. If the reply fails to decode, the early return in `onDataSuccess` keeps the old rows and shows the format-error toast, exactly as a manual pull would.

The request itself does not change. It still sends only `time` to `Get_Road_Driver_Task_List`, so the server sees the same call, only at one more moment. The reply handling, the adapter binding, the detail map and the toasts are all untouched.

Two comments need updating. The file header says only that pull-to-refresh and `onRefresh` call `onDismissed`, so it gains a sentence about the return refresh and the switch that turns it off. The javadoc on `onDismissed` gets a note that it does nothing while a request is pending. The comment in `onRequestFinished` stays true as written.

A test should pin down several things. A first `onResume`, with no detail opened, sends no request. A resume after `openDetail` sends exactly one, and a second resume without another tap sends none. A tap on a task whose applyFormId is 0 never leads to a refresh. With `newInstance(false)`, resuming after opening the detail sends nothing. A call to `onDismissed` while a request is pending sends nothing extra, and after `onRequestFinished` the next call goes through.

@@ -4,6 +4,8 @@
  * finds the views. initDefaultValues sets up the RecyclerView and attaches that adapter, so it
  * relies on the other two having run. Pull-to-refresh and onRefresh both call onDismissed, and a
  * decoded reply is stored in the UnFinishTransportTasks singleton, copied into tasks and redrawn.
+ * After the driver returns from the detail screen the list is refreshed once, unless a host turns
+ * that off through the ARG_REFRESH_ON_RETURN argument.
  * Tapping a row opens the road detail screen for its apply form.
  */
 package com.selrelin.jiading.ui.fragment.road;
@@ -52,6 +54,35 @@
 
     private XswipeRefreshLayout refreshLayout = null;
 
+    /**
+     * 参数：从详情页返回时是否自动刷新，默认开启
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * 从详情页返回时是否自动刷新
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * 是否打开过详情页且尚未因此刷新
+     */
+    private boolean detailOpened = false;
+    /**
+     * 是否有未完成运输任务请求正在进行
+     */
+    private boolean loading = false;
+
+    /**
+     * 创建Fragment，并指定从详情页返回时是否自动刷新
+     */
+    public static UnFinishTransportTaskFragment newInstance(boolean refreshOnReturn) {
+        UnFinishTransportTaskFragment fragment = new UnFinishTransportTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -63,8 +94,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen refreshes, so the first resume and ordinary app
+        // switches send no extra request.
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        if (!refreshOnReturn) {
+            return;
+        }
+        // 从详情页返回，刷新未完成运输任务
+        refreshLayout.setRefreshing(true);
+        onDismissed();
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         tasks = new ArrayList<>();
+        // Without arguments the list refreshes itself after a return from the detail screen.
+        Bundle args = getArguments();
+        refreshOnReturn = args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
 
         // The tasks list is handed to the adapter here; onDataSuccess refills tasks and then
         // notifies the adapter rather than building a new one.
@@ -101,6 +152,8 @@
                 data.put("isOnlyDetail", false);
                 data.put("applyFormId", task.getApplyFormId());
                 data.put("processId", task.getProcessId());
+                // 记录已打开详情，返回时据此刷新列表
+                detailOpened = true;
                 ToolUtils.openActivityNewTask(activity, RoadDetailActivity.class, data);
             }
         };
@@ -151,8 +204,13 @@
 
     /**
      * The request sends only the current time in milliseconds, with no page or state.
+     * While a request is still pending this does nothing, since that reply will refresh the list.
      */
     private void onDismissed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject request = ToolUtils.newJsonObject();
         ToolUtils.putJsonLong(request, "time", System.currentTimeMillis());
         sendRequest(URLManager.Get_Road_Driver_Task_List, request);
@@ -198,6 +256,7 @@
     public void onRequestFinished(HttpUtils httpUtils) {
         // This stops the spinner on every finished request, success or error, since neither
         // handler does so.
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
